Callers of the walk-up rental confirmation cannot stop a deliberate cancellation from reaching their listener. When the screen cancels the request, Retrofit's cancellation failure is forwarded like a real error. Callers should be able to opt out of that report, and existing callers should keep today's behaviour.

Right now `onFailure` forwards every failure to `handleOnFailure` whenever `isMockEnabled()` is false. The comment there says this includes the failure Retrofit raises when `cancelService` runs after `enqueue`. A caller that cancels on purpose, for example because the user leaves the final screen, therefore gets an error callback for something it asked for. It has no way to tell that callback apart from a network failure except by inspecting the throwable itself. The presenter probably shows an error for any failure, so a cancel can surface as a spurious error.

The constructor is the only place a caller configures this service. The cleanest option is a boolean there, saying whether a cancellation should reach the listener. The existing two-argument constructor delegates with `true`, so the presenter's call `WalkUpRentalConfirmationService(this, request)` compiles and behaves exactly as before. I could instead always swallow cancellations, but the existing comment describes the forwarding as intended behaviour, and some listener may rely on it. An opt-in flag is the safer choice. Adding a setter would also work, but it would let the value change after `startService`, and the rest of the class fixes everything at construction.

In `onFailure` I check `call.isCanceled()` on the callback's own `call` argument, which is the same object as `mRentalDetailServiceCall`. A failure is forwarded only when the flag is set or the call was not canceled. Real failures, such as a timeout with no cancel, are still forwarded in both modes. The comment in `onFailure` has to be rewritten, because "every failure is forwarded" is only true in the default mode.

Two examples. With the two-argument constructor, a cancel after enqueue calls `handleOnFailure` before the change and after it. With `reportCancellation` set to false, the same cancel calls `handleOnFailure` today but calls nothing afterwards, while an IOException with no cancel still calls it. A test should pin down both of these outcomes and the unchanged default.

@@ -28,6 +28,10 @@
      * confirmation needs a new instance.
      */
     private Call<RentalDetailsResponse> mRentalDetailServiceCall;
+    /**
+     * When false, the failure Retrofit reports after cancelService is not passed to the listener.
+     */
+    private final boolean mReportCancellation;
 
     /**
      * Walk-up rental confirmation service request.
@@ -36,8 +40,20 @@
      * @param rentalEstimationRequest the terms on rental
      */
     public WalkUpRentalConfirmationService(IResponseListener responseListener, WalkUpRentalEstimationRequest rentalEstimationRequest) {
+        this(responseListener, rentalEstimationRequest, true);
+    }
+
+    /**
+     * Walk-up rental confirmation service request.
+     *
+     * @param responseListener         service response interface
+     * @param rentalEstimationRequest the terms on rental
+     * @param reportCancellation       whether a failure caused by cancelService reaches the listener
+     */
+    public WalkUpRentalConfirmationService(IResponseListener responseListener, WalkUpRentalEstimationRequest rentalEstimationRequest, boolean reportCancellation) {
 
         this.mResponseListener = responseListener;
+        this.mReportCancellation = reportCancellation;
         // The request object is bound here, so changes made to it after construction do not affect
         // what startService sends.
         mRentalDetailServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).walkUpRentalConfirm(rentalEstimationRequest);
@@ -64,9 +80,9 @@
 
             @Override
             public void onFailure(Call<RentalDetailsResponse> call, Throwable t) {
-                // With mocking off, every failure is forwarded, including the one Retrofit reports
-                // when cancelService runs after enqueue.
-                if (!isMockEnabled()) {
+                // With mocking off, every failure is forwarded. The one Retrofit reports when
+                // cancelService runs after enqueue is forwarded only if cancellation reporting is on.
+                if (!isMockEnabled() && (mReportCancellation || !call.isCanceled())) {
                     handleOnFailure(mResponseListener, t);
                 }
             }
